In the repeat-by-weekday schedule screen, one overlap throws away the whole batch, and the popup names only the first clash. Someone adding months of weekly lessons has to find the clashes one at a time and gets nothing in between.

When part of a batch overlaps, tell the user which entries clash and with what, and let them add the rest or cancel. A long list of clashes may be shortened as long as the total stays clear. Entries clashing within the same batch should not be described as already scheduled. Cancelling must change nothing, and a batch that overlaps entirely should still just be reported.

The add step asks the timeline for entries on each matching date and checks every entry against `mScheduleList`. It appends entries as it goes and remembers in `addedFrom` where the batch began. On the first overlap it clears everything from that index on, shows a popup built from that one pair of times, and returns. The outcome is all or nothing, and the user learns about exactly one clash.

That is a poor fit for a repeating schedule, where one batch can cover many dates. A single lesson already sitting on one of them blocks all the others. If there are two clashes, removing the first only reveals the second on the next attempt. The code has all the information needed to report everything at once, but it stops looking at the first hit.

Take a 50-minute lesson and an existing entry on Wednesday 2024-03-06 at 10:00. The user adds 10:30 on the Wednesdays 6, 13, 20 and 27 March. Under the present lines the first candidate lies strictly between 09:10 and 10:50, so the batch is cleared and the list still holds one entry. Under the new lines 6 March goes to the conflict list and the other three go to the free list. The dialog offers to leave out 1 and add 3, and accepting gives four entries.

The overlap rule itself is sound and I don't want to alter it. It is an open window of one lesson length on each side, so 10:30 is rejected in that example while 10:50 passes. I move it into `findOverlappedSchedule` with both strict comparisons intact, because I now need to run it against two lists. The conversion from minutes to millis goes with it, and so does the mention in the comment on `mLessionTime`.

Two lists are needed because I no longer want to write into `mScheduleList` while the batch is still undecided. The present code adds first and rolls back on failure. If I kept that, the list would hold half-confirmed entries while a dialog is open. `mScheduleList` is public and the add fragment reads it directly, so anything reading it in that state would take unconfirmed lessons as real. Free entries therefore collect in `newScheduleList` and reach the shared list only through `addScheduleList`.

The alternative was to skip the overlapping entries silently and add the rest. It is a smaller change, but it would leave gaps in a schedule the user believes is complete. Asking keeps the decision with the user, and cancelling leaves them where a conflict leaves them today: nothing added, and the selections not reset, because the reset happens only after an add or a delete-all.

Overlaps within a batch need care. The present loop checks later candidates against those accepted earlier in the same call, since they are already in the list. I keep that by checking `newScheduleList` as well. Only accepted entries go there, so a rejected candidate never blocks a later one. When two entries of the batch collide, the one the timeline returns first is kept.

Those cases also show a flaw in the present wording. Suppose nothing is scheduled on 6 March and the user picks 14:00 and 14:30 together. The present code accepts 14:00, rejects 14:30 against it, rolls both back, and then presents 14:00 as an existing schedule, although it is no longer in the list. With the new code 14:00 is free, 14:30 is a conflict flagged `isSameBatch`, and the message labels 14:00 as something being added at the same time. Whether the timeline allows two slots that close still has to be checked, but the result is right either way.

If a candidate overlaps both a listed entry and an accepted one, the listed entry is reported, since that is the one already on the schedule. A candidate can also sit between two listed entries and overlap both. In that case only the first match appears in the message. That is enough to explain why it is left out, and it keeps the count of conflicts equal to the count of skipped entries.

When nothing in the batch is free there is no choice to offer, so I stay with `Const.showOneButtonPopup` and the same title. For a single conflict with a listed entry the text comes out exactly as it does now: the opening sentence, the existing time, the time being added and the lesson length. Further pairs are set apart by a blank line. I cap the pairs at five and state how many remain, because a long range could otherwise produce a message many screens tall.

For a partial overlap I need two buttons. The only popup helper used here has one, so I use the platform `AlertDialog`, which sits in the same package as the `DatePickerDialog` already imported. The positive button passes the free entries to `addScheduleList`. The negative button has no handler, and dismissing the dialog with back behaves the same way, so neither touches any state.

Keeping the accepted entries in the dialog's callback raises one risk. Two quick taps on the add button could open two dialogs, each holding its own copy of the free entries, and confirming both would insert every lesson twice without another overlap check. Holding the dialog in `mDuplicationDialog` and returning while it is showing closes that hole.

The success path keeps its visible result. Today it calls `setScheduleRecyclerView` and then `initViewAndData`. The latter already re-sorts and shows the list before clearing the selections, so `addScheduleList` calls only that, for clean batches and confirmed partial ones alike. If the timeline returns no entries at all, both working lists are empty and the selections are reset, just as they are now.

Tests should pin down the Wednesday example: the list is unchanged while the dialog is open, still one entry after cancelling, and four sorted entries after accepting. They should also cover a candidate exactly one lesson length away, which must be free on either side, and a batch that overlaps completely, which must show the one-button popup and add nothing. Seven conflicts should give five pairs and a remainder of two, while the question still counts seven. Finally, 14:00 and 14:30 chosen together should keep 14:00 and carry the same-batch label.

@@ -4,12 +4,14 @@
  * listed in a RecyclerView. setAuthorScheduleEditInfoRes must run before any date picking or
  * adding, because it supplies the date limits and default headcounts and creates the timeline
  * view. Adding walks each day from start to end, keeps the days whose weekday is selected, and
- * asks the timeline for entries on each of them. If any new entry overlaps an existing one, the
- * whole batch is dropped. After a successful add, the list is re-sorted and shown, and the weekday
- * and timeline selections are cleared.
+ * asks the timeline for entries on each of them. If some of the new entries overlap, the user is
+ * shown the conflicts and chooses between adding only the free entries and cancelling. If all of
+ * them overlap, the conflicts are only reported. After a successful add, the list is re-sorted and
+ * shown, and the weekday and timeline selections are cleared.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
      */
     public static final int TAB_AM = 101;
     public static final int TAB_PM = 102;
+    /**
+     * The duplication message spells out at most this many conflicts. The rest are only counted.
+     */
+    private static final int MAX_DUPLICATION_ROWS = 5;
     private Context mContext;
     private Fragment mFragment;
     private TextView mTvStartDate;
@@ -75,7 +81,7 @@
     private ScheduleSelectRepeatAdapter mScheduleSelectRepeatAdapter;
     private RecyclerView mScheduleRecyclerView;
     /**
-     * The lesson length in minutes. requestScheduleAdd converts it to millis as the overlap
+     * The lesson length in minutes. findOverlappedSchedule converts it to millis as the overlap
      * window, and the timeline receives it in createScheduleView.
      */
     public long mLessionTime;
@@ -94,6 +100,11 @@
      */
     private int mMinNumber;
     private int mMaxNumber;
+    /**
+     * The dialog that offers to add only the free entries. It is kept so that a second one is not
+     * opened while the first is still showing.
+     */
+    private AlertDialog mDuplicationDialog;
 
     public ClassRepeatDayView(@NonNull Fragment fragment, long time) {
         super(fragment.getActivity());
@@ -231,6 +242,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the list whose lesson overlaps a lesson starting at startTime, or
+     * null when that start time is free.
+     */
+    private ModifyClassScheduleInfo findOverlappedSchedule(ArrayList<ModifyClassScheduleInfo> list, long startTime) {
+        // Minutes are converted to millis. For example, 50 minutes becomes 3,000,000.
+        long lessionTime = mLessionTime * 1000 * 60;
+        for (int i = 0; i < list.size(); i++) {
+            ModifyClassScheduleInfo info = list.get(i);
+            // The overlap window is open and spans one lesson length on each side. With an
+            // existing 10:00 slot and a 50-minute lesson, starts strictly between 09:10 and 10:50
+            // are rejected, while 10:50 itself passes.
+            if ((info.modifyDate - lessionTime) < startTime && startTime < (info.modifyDate + lessionTime)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void setScheduleRecyclerView() {
@@ -447,35 +477,40 @@
             Toast.makeText(getContext(), "클래스 기간 내에 클래스 요일이 포함 되어있지 않습니다.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Minutes are converted to millis. For example, 50 minutes becomes 3,000,000.
-        long lessionTime = mLessionTime * 1000 * 60;
-        // This is the index where this call's new entries begin, so a conflict can roll back only
-        // those entries.
-        int addedFrom = mScheduleList.size();
+        // The batch is first split into free entries and overlapping ones. mScheduleList is not
+        // touched until the whole batch has been checked.
+        ArrayList<ModifyClassScheduleInfo> newScheduleList = new ArrayList<>();
+        ArrayList<ScheduleConflict> conflictList = new ArrayList<>();
         for (int i = 0; i < selectWeekDateList.size(); i++) {
 
             // The timeline turns each matching date into one entry per selected slot, using the
             // default headcounts.
             ModifyClassScheduleInfo[] scheduleInfos = mClassScheduleEditView.getModifyClassScheduleInfo(selectWeekDateList.get(i), mMinNumber, mMaxNumber);
             for (int k = 0; k < scheduleInfos.length; k++) {
-                long diff = scheduleInfos[k].modifyDate;
-                for (int j = 0; j < mScheduleList.size(); j++) {
-                    ModifyClassScheduleInfo info = mScheduleList.get(j);
-                    // The overlap window is open and spans one lesson length on each side. With an
-                    // existing 10:00 slot and a 50-minute lesson, starts strictly between 09:10
-                    // and 10:50 are rejected, while 10:50 itself passes. Slots added earlier in
-                    // this call are already in mScheduleList, so they are checked too, and they
-                    // are removed again when a later one conflicts.
-                    if ((info.modifyDate) - lessionTime < diff && diff < (info.modifyDate + lessionTime)) {
-                        mScheduleList.subList(addedFrom, mScheduleList.size()).clear();
-                        showDuplicationPopup(scheduleInfos[k], info.modifyDate);
-                        return;
-                    }
-                }
-                mScheduleList.add(scheduleInfos[k]);
-            }
-        }
-        setScheduleRecyclerView();
+                // An entry must be free of the listed entries and of those accepted earlier in this
+                // batch. Rejected entries are not kept, so they never block a later one.
+                long startTime = scheduleInfos[k].modifyDate;
+                ModifyClassScheduleInfo listed = findOverlappedSchedule(mScheduleList, startTime);
+                ModifyClassScheduleInfo accepted = findOverlappedSchedule(newScheduleList, startTime);
+                if (listed != null) {
+                    conflictList.add(new ScheduleConflict(scheduleInfos[k], listed, false));
+                } else if (accepted != null) {
+                    conflictList.add(new ScheduleConflict(scheduleInfos[k], accepted, true));
+                } else {
+                    newScheduleList.add(scheduleInfos[k]);
+                }
+            }
+        }
+        if (conflictList.size() != 0) {
+            showDuplicationPopup(conflictList, newScheduleList);
+            return;
+        }
+        addScheduleList(newScheduleList);
+    }
+
+    private void addScheduleList(ArrayList<ModifyClassScheduleInfo> newScheduleList) {
+        mScheduleList.addAll(newScheduleList);
+        // initViewAndData re-sorts and shows the list before it clears the selections.
         initViewAndData();
     }
 
@@ -493,17 +528,53 @@
         }
     }
 
-    private void showDuplicationPopup(ModifyClassScheduleInfo info, long duplLong) {
-        // Both times are formatted for the message: the existing entry first, then the one being
-        // added, followed by the lesson length.
-        String str1 = DateUtils.formatString("yyyy-MM-dd (E) HH:mm", info.modifyDate);
-        String str2 = DateUtils.formatString("yyyy-MM-dd (E) HH:mm", duplLong);
-
-        String content = "중복되거나 강의 시간에 겹치는 스케쥴이 존재합니다.\n\n" +
-                "-중복되는 기스케쥴 : " + str2 + "\n" +
-                "-추가하려는 스케쥴 : " + str1 + "\n" +
-                "-수업소요시간(" + mLessionTime + "분)";
-        Const.showOneButtonPopup(mFragment.getActivity(), "요일반복 스케쥴 중복", content);
+    private void showDuplicationPopup(ArrayList<ScheduleConflict> conflictList, ArrayList<ModifyClassScheduleInfo> newScheduleList) {
+        String title = "요일반복 스케쥴 중복";
+        String content = makeDuplicationContent(conflictList);
+
+        // When no entry of the batch is free there is nothing to choose, so it is only reported.
+        if (newScheduleList.size() == 0) {
+            Const.showOneButtonPopup(mFragment.getActivity(), title, content);
+            return;
+        }
+        // Two quick taps on the add button must not open two dialogs, because confirming both
+        // would add the same entries twice.
+        if (mDuplicationDialog != null && mDuplicationDialog.isShowing()) {
+            return;
+        }
+
+        content += "\n\n겹치는 스케쥴 " + conflictList.size() + "개를 제외하고 나머지 "
+                + newScheduleList.size() + "개를 추가하시겠습니까?";
+        // Cancelling leaves the list and the current selections as they are.
+        mDuplicationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("제외하고 추가", (dialog, which) -> addScheduleList(newScheduleList))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private String makeDuplicationContent(ArrayList<ScheduleConflict> conflictList) {
+        StringBuilder content = new StringBuilder("중복되거나 강의 시간에 겹치는 스케쥴이 존재합니다.\n\n");
+        int rowCount = Math.min(conflictList.size(), MAX_DUPLICATION_ROWS);
+        // Each conflict takes two lines: the entry that is in the way first, then the one being
+        // added. A blank line separates the conflicts.
+        for (int i = 0; i < rowCount; i++) {
+            ScheduleConflict conflict = conflictList.get(i);
+            String str1 = DateUtils.formatString("yyyy-MM-dd (E) HH:mm", conflict.schedule.modifyDate);
+            String str2 = DateUtils.formatString("yyyy-MM-dd (E) HH:mm", conflict.overlapped.modifyDate);
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(conflict.isSameBatch ? "-함께 추가하려는 스케쥴 : " : "-중복되는 기스케쥴 : ")
+                    .append(str2).append("\n");
+            content.append("-추가하려는 스케쥴 : ").append(str1).append("\n");
+        }
+        if (conflictList.size() > rowCount) {
+            content.append("\n외 ").append(conflictList.size() - rowCount).append("건\n");
+        }
+        content.append("-수업소요시간(").append(mLessionTime).append("분)");
+        return content.toString();
     }
 
     @Override
@@ -550,4 +621,20 @@
                 break;
         }
     }
+
+    /**
+     * An entry that cannot be added, together with the entry whose lesson it overlaps.
+     */
+    private static class ScheduleConflict {
+        final ModifyClassScheduleInfo schedule;
+        final ModifyClassScheduleInfo overlapped;
+        // True when overlapped is part of the batch being added and not yet in mScheduleList.
+        final boolean isSameBatch;
+
+        ScheduleConflict(ModifyClassScheduleInfo schedule, ModifyClassScheduleInfo overlapped, boolean isSameBatch) {
+            this.schedule = schedule;
+            this.overlapped = overlapped;
+            this.isSameBatch = isSameBatch;
+        }
+    }
 }
